The foreground callback scan in BleManager always scans with no filters. Every advertiser nearby reaches the listener, even when the app only wants a few known devices. The app then has to sort the results itself, and the controller can never drop unwanted packets early.

Callers should be able to limit the callback scan to devices matching a set of scan filters, including a simple way to look only for given device addresses. The limit should carry through the help screen's suspend-and-resume restart, and changing it should not require tearing down the callback. Existing unfiltered callers must behave as they do today.

Today the callback scan is started through startScan(ScanCallbackCompat, int). It stops any platform scan, stores the callback and mode, and calls the scanner with null as the filter list. With no filters, the stack reports every advertisement it hears. In the compat wrapper, each one becomes a ScanResultCompat, so the listener sees all of them. For a finder app that usually looks for a handful of paired tags, that is a lot of work thrown away on the main looper.

The weakness is not only efficiency. The comment on the background scan already notes that screen-off scans are only delivered for filtered scans. The callback scan has no way to be filtered at all. So a caller that wants the controller to do the matching has no entry point. The one it has hardcodes null.

I want a second startScan overload that takes a List of ScanFilter next to the callback and mode. The existing two-argument method delegates to it with null, so every current call keeps its unfiltered scan. That covers the helper class that calls bleManager.startScan(scanCallback, scanMode). Nothing else in its signature or behaviour changes.

The filters must live in a field, not only in a local. The reason is resume(). It restarts the scan from compatCallback and scanMode after suspend() has stopped it and posted resume with RESUME_DELAY_MS of 2000. If I only passed the filters through, the restart two seconds later would quietly become unfiltered, and the caller would never know. So I add scanFilters beside compatCallback and scanMode, and resume calls the three-argument startScan with it. The same holds when startScan is called while suspended: it already stores callback and mode and returns early. The filters are stored before that early return, so they wait for resume too.

I store a copy of the list rather than the caller's reference. A caller that reuses and clears its own list afterwards should not change what resume() restarts with. A null or empty list is normalised to null. The platform treats an empty list the same as null in practice. Keeping one representation means a later getter does not have to tell the two apart.

I considered filtering inside the anonymous ScanCallback instead, by checking each ScanResult against a set of addresses before calling target.onScanResult. It is simpler, but it gives up the point of the feature. The radio would still wake the app for every packet, and screen-off delivery would stay out of reach. ScanFilter is already imported for the background scan, so handing filters to the stack costs nothing new.

Being able to change filters without a new callback matters because the set of known devices changes at runtime, for example when a tag is added. So I add setScanFilters. If a callback is registered, it re-enters startScan with the stored callback, mode and the new filters. That path already stops the old platform scan first, and it already honours the suspended flag. If no callback is registered, there is no scan to change, and it returns without storing anything. Storing filters with no callback would be misleading, since the next two-argument startScan replaces them with null anyway. A matching getScanFilters returns an unmodifiable view, or an empty list when the scan is unfiltered. Because the field is always replaced and never mutated in place, handing out that view is safe.

The most common filter in this app is probably a device address, so I add a static helper that builds one filter per address. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for an address that is not in the canonical upper-case colon form. The helper therefore trims and upper-cases each address with Locale.US, checks it with BluetoothAdapter.checkBluetoothAddress, and skips bad ones with an error log rather than failing the whole list. Locale needs a new import from java.util. Using Locale.US keeps the upper-casing of hex letters stable on devices with a Turkish default locale.

Here is an example with the present lines. A call of startScan(cb, ScanSettings.SCAN_MODE_LOW_LATENCY) passes null filters, and cb receives results from every nearby advertiser. With the new lines, the same call still passes null and behaves identically, and getScanFilters returns an empty list.

A second example: filtersForAddresses with the list "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and null. The first becomes "AA:BB:CC:DD:EE:FF", passes the check, and yields one filter. The second fails the check because of its dashes and is logged. The null entry is logged too. The result holds one filter, and startScan(cb, mode, thatList) only reports that device.

One edge case deserves a plain warning in the helper's comment. If every address is malformed, the helper returns an empty list. Passed to startScan, an empty list means an unfiltered scan, which is the opposite of what the caller meant. I document that an empty result means no usable address, so callers can check before starting. I do not want startScan to treat an empty list as "match nothing". That would break the convention the null argument already sets, and a scan that can never report anything has no use.

I leave the background PendingIntent scan alone. Its single empty ScanFilter exists only to keep screen-off delivery working. Its results go to the foreground service, which probably expects to see all devices. Narrowing it would change what the service receives. onBluetoothOff also stays as it is: it clears only platformCallback and scanning. The stored filters sit beside the callback just as the mode does, and its comment stays true.

The log line after a successful start keeps its current text, and the error and exception paths are untouched. If the scanner rejects a filter at start time, the existing RuntimeException catch already nulls platformCallback and logs. The stored filters remain, so a later resume would try again with them. That matches how a failed start with a given mode behaves today.

A test should pin down several things. The two-argument startScan leaves getScanFilters empty. An empty list and null are equivalent. Filters given to startScan survive suspend() followed by resume(). setScanFilters during suspension is what resume restarts with. setScanFilters without a callback leaves everything unchanged. filtersForAddresses upper-cases valid addresses, skips malformed and null ones, and returns an empty list for null input.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the LE scans. The callback scan feeds the foreground listener with compat results; the
@@ -54,6 +55,11 @@
     private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     private boolean scanning;
     private boolean suspended;
+    /**
+     * Filters of the callback scan, or null for an unfiltered scan. Kept with the callback so
+     * resume() restarts the same scan.
+     */
+    private List<ScanFilter> scanFilters;
 
     public BleManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -88,13 +94,23 @@
     }
 
     /**
-     * Replaces any running callback scan. While suspended, the callback and mode are only kept
-     * for resume().
+     * Replaces any running callback scan with an unfiltered one. While suspended, the callback
+     * and mode are only kept for resume().
      */
     public synchronized void startScan(ScanCallbackCompat callback, int scanMode) {
+        startScan(callback, scanMode, null);
+    }
+
+    /**
+     * Replaces any running callback scan with one that only reports devices matching any of the
+     * given filters. A null or empty list scans unfiltered. While suspended, the callback, mode
+     * and filters are only kept for resume().
+     */
+    public synchronized void startScan(ScanCallbackCompat callback, int scanMode, List<ScanFilter> filters) {
         stopPlatformScan();
         this.compatCallback = callback;
         this.scanMode = scanMode;
+        this.scanFilters = filters == null || filters.isEmpty() ? null : new ArrayList<>(filters);
         if (suspended) {
             return;
         }
@@ -126,7 +142,7 @@
             }
         };
         try {
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), platformCallback);
+            scanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(scanMode).build(), platformCallback);
             scanning = true;
             XlogHelper.logDebug(TAG, "callback scan started, mode " + scanMode);
         } catch (RuntimeException e) {
@@ -141,6 +157,25 @@
             stopPlatformScan();
             compatCallback = null;
         }
+    }
+
+    /**
+     * The filters of the current callback scan, or an empty list when it is unfiltered.
+     */
+    public synchronized List<ScanFilter> getScanFilters() {
+        return scanFilters == null ? Collections.<ScanFilter>emptyList() : Collections.unmodifiableList(scanFilters);
+    }
+
+    /**
+     * Changes the filters of the current callback scan and restarts it with them, keeping the
+     * callback and mode. While suspended, the filters are only kept for resume(). Without a
+     * callback there is no scan to change, so nothing happens.
+     */
+    public synchronized void setScanFilters(List<ScanFilter> filters) {
+        if (compatCallback == null) {
+            return;
+        }
+        startScan(compatCallback, scanMode, filters);
     }
 
     private void stopPlatformScan() {
@@ -183,7 +218,7 @@
         }
         suspended = false;
         if (compatCallback != null) {
-            startScan(compatCallback, scanMode);
+            startScan(compatCallback, scanMode, scanFilters);
         }
     }
 
@@ -194,6 +229,28 @@
     public synchronized void onBluetoothOff() {
         platformCallback = null;
         scanning = false;
+    }
+
+    /**
+     * One filter per valid device address, for a callback scan that only looks for known devices.
+     * Addresses are matched in upper case; malformed ones are skipped and logged, since the
+     * filter builder rejects them. An empty result means no address was usable: passed to
+     * startScan it would scan unfiltered, so check it first.
+     */
+    public static List<ScanFilter> filtersForAddresses(List<String> addresses) {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (addresses == null) {
+            return filters;
+        }
+        for (String address : addresses) {
+            String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+            if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                XlogHelper.logError(TAG, "filtersForAddresses: skipping malformed address " + address);
+                continue;
+            }
+            filters.add(new ScanFilter.Builder().setDeviceAddress(normalized).build());
+        }
+        return filters;
     }
 
     //-------------------------- background PendingIntent scan ----------------------------
